The launcher test follows only the first screen each activity opens and then asserts on the screen names and the home fragment. Two hand-over mistakes pass it unnoticed. If the splash screen opens a second screen as well as MainActivity, the extra intent is silently dropped. If the splash never closes itself, pressing Back from MainActivity would return to it. The test should fail in both cases, naming what went wrong: any screen started besides the one followed, and which screens finished. Only the splash should finish; MainActivity should stay open.

The test walks the launch chain one hop at a time. It builds the screen named by `next`, idles the main looper for three seconds, prints the visible texts, and sets `next` from `shadowOf(activity).getNextStartedActivity()`. The comment above that call admits that only the first started intent is followed. Whatever else the screen started is never looked at. After the loop the only checks are that the screen names equal SplashActivity then MainActivity, and that MainActivity's `homeFragment` is visible.

Two real hand-over faults get past those checks. A splash that starts MainActivity and something else still produces exactly those two screen names, because the second intent stays in the queue and nothing reads it. A splash that starts MainActivity but never calls `finish()` also produces the same names and the same visible fragment. On a device that splash would stay on the back stack under the torch screen, so Back from MainActivity would show it again. Neither fault shows up in the printed output or the assertions.

For the first fault, I drain the queue after taking `next`. I keep calling `getNextStartedActivity()` until it returns null and record each extra intent in an `ignoredStarts` list as the screen name, an arrow and a short description of the target. The shadow's started-activity queue is probably shared by the whole application rather than kept per activity. Draining it on every hop is still right under that assumption, because an intent left over from one screen would otherwise turn up as the next hop of a later one. Draining also leaves the existing behaviour of `next` unchanged, since the first call still comes first.

The description needs care. `Class.forName(next.getComponent()...)` assumes an explicit intent for the followed hop, but an extra intent could easily be implicit, such as a view intent with no component. A small `describe` helper returns the component's short class name when there is one and the action otherwise, via `String.valueOf` so that a null action prints as "null" instead of throwing. I would rather see a readable failure listing the stray start than a NullPointerException from inside the diagnostics.

For the second fault, I note after each screen's idle period whether `activity.isFinishing()` is true, and collect those screen names in `finishedScreens`. I check this after the three seconds of looper time on purpose: a splash usually calls `finish()` from a delayed callback, and the idle has run it by then. I considered a plain boolean for the splash alone. A list over all screens also catches MainActivity finishing itself right after opening, which would be just as broken, and it costs nothing extra.

The new assertions sit beside the existing ones and loosen nothing. The screen-name check stays first and unchanged. After it I assert `ignoredStarts` equals an empty list, with a message so the failure text explains itself. Then I assert `finishedScreens` equals a list holding only SplashActivity. The `homeFragment` check stays last. `List.of` is already in use here, so no import is needed. The header comment changes because it now describes only the hand-over and the fragment. The comment above `getNextStartedActivity` changes because it is no longer true that the other intents are simply ignored.

Take a correct app: the splash starts MainActivity once and finishes, and MainActivity starts nothing. Today `screens` is [SplashActivity, MainActivity] and the test passes. With the new lines the drain loop finds nothing after either hop, so `ignoredStarts` is [] and `finishedScreens` is [SplashActivity]. It still passes, and the printed lines are identical.

Now take a splash that starts MainActivity and also an implicit intent with action android.intent.action.VIEW, and forgets to finish. Today `screens` is still [SplashActivity, MainActivity] and, if the fragment is visible, the test passes. With the new lines `ignoredStarts` becomes [SplashActivity -> android.intent.action.VIEW] and the test fails on that assertion first. Once that is fixed, `finishedScreens` is [] rather than [SplashActivity], and the test fails on the finish check.

The cap of five screens and the looper timing are unchanged. A chain that hits the cap already fails the screen-name assertion before the new checks run. One thing a reader of a failure should know is that the finish check only sees `finish()` calls made by the end of each screen's three-second idle. A splash that waits longer than that is reported as unfinished. That matches what the walk already assumes about when the hand-over happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that resolves the launcher activity through the package manager and builds each
  * screen in turn, giving each three seconds of looper time. It expects the splash screen to hand
- * over to MainActivity with its home fragment visible.
+ * over to MainActivity with its home fragment visible, to start no other screen on the way, and to
+ * finish itself so that Back from MainActivity leaves the app.
  */
 package com.example.flashapp;
 
@@ -45,6 +46,10 @@
         // The first match is taken as the launcher screen; if nothing matches, get(0) throws.
         Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
         List<String> screens = new ArrayList<>();
+        // Screens that had finished themselves once their looper time was up.
+        List<String> finishedScreens = new ArrayList<>();
+        // Intents a screen started besides the one the walk follows.
+        List<String> ignoredStarts = new ArrayList<>();
         Activity activity = null;
         // The walk ends when a screen starts nothing; the cap of five screens stops it if screens
         // keep starting one another.
@@ -56,11 +61,30 @@
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + screen.getName() + " " + texts);
-            // Only the first intent this screen started is followed.
+            // Only the first intent this screen started is followed; any further ones are drained
+            // and recorded so that a screen opening two screens at once fails the test.
             next = shadowOf(activity).getNextStartedActivity();
+            for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(activity).getNextStartedActivity()) {
+                ignoredStarts.add(screen.getSimpleName() + " -> " + describe(extra));
+            }
+            if (activity.isFinishing()) {
+                finishedScreens.add(screen.getSimpleName());
+            }
         }
         assertEquals(List.of("SplashActivity", "MainActivity"), screens);
+        assertEquals("Screens started besides the one followed", List.of(), ignoredStarts);
+        // The splash screen must close itself so that Back from MainActivity does not return to
+        // it, and MainActivity must stay open.
+        assertEquals("Screens that finished themselves", List.of("SplashActivity"), finishedScreens);
         assertTrue(((MainActivity) activity).homeFragment.isVisible());
+    }
+
+    /** Names a started intent by its target class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /**
